Each review-reason row has a check image, but the binding never touches it. Nothing can tell a row whether its reason is currently picked, so the check always looks the way the layout left it. Screens that let the user choose reasons have no way to show that choice on the row itself. Rows should be able to be marked as selected or not selected, with the check shown for selected rows and hidden for the others. Rows whose selection is never set must look exactly as they do today.

The binding already holds the check image. It comes out of slot 2 of the bindings array, the slot the static map reserves for R.id.check. The super constructor receives it next to the title. After that the class only ever works with the root and the title. setItem raises bit 1. The constructor starts with bit 2. c() copies item.title into the title view whenever either bit is set under mask 3. The image is never read or written, so the check mark cannot say anything about the row.

What is missing is one more piece of bound state: whether this reason is selected. I want it to follow the same route as the item. A setter stores the value and raises its own dirty bit under the lock, in the same synchronized style setItem uses. Then it goes through the same super.a() and super.i() calls setItem makes. c() takes the flags under the lock as it does now and applies the value to the image. The next free bit is 4, since 1 and 2 are taken.

I check the image with mask 6, which is the new bit 4 plus the initial bit 2. Including bit 2 means the first c() run after construction also applies the selection, just as mask 3 gives the title its first pass. Bit 1 stays out of that mask on purpose. Changing the item should not touch the image, and a selection change should not reset the title: for flags of 4, the value 4 & 3 is 0, so the title is left alone.

The main design question is the default. With a plain boolean defaulting to false, every row built today would lose its check at the first c() run. That changes what current screens show without anyone asking for it. So I hold the state as a Boolean that starts null, and c() only writes visibility when it is not null. Rows that never get a selection keep whatever the layout gives the check view. Once a caller sets a value, the binding owns the visibility from then on. The public setter takes a primitive boolean, so callers cannot push the row back into the untouched state. That is deliberate: one value never needs to mean "ignore me".

For hiding I use View.INVISIBLE rather than View.GONE. The check sits inside a ConstraintLayout next to the title. INVISIBLE keeps its space, so toggling the selection does not shift the title sideways on every tap. View is already imported, so nothing new is needed. I also add a small getter that reports false when nothing was set, which spares callers from unboxing a null.

Two example runs show the difference. Right after construction the flags are 2. Today c() sees 2 & 3 = 2, sets the title (null when no item is given) and does nothing else. With the new lines it does the same for the title. It also sees 2 & 6 = 2, but selected is null, so the image is untouched and the row looks the same as before. Now call setSelected(false) on that row. The flags become 4, and c() sees 4 & 3 = 0, so the title is not rewritten. It sees 4 & 6 = 4 and selected is FALSE, so the image becomes INVISIBLE. A later setSelected(true) makes it VISIBLE again. If setItem is called between those, the flags become 1 or 5. The title is refreshed because the value masked with 3 is nonzero. The image only changes if bit 4 is also present.

e() needs no change. It already reports true for any nonzero flags, so a pending bit 4 counts as pending work without further code. The constructor comment about mask 3 gets an extra sentence about the image check, and the header comment at the top of the class now mentions the selection bit, so neither describes the class as title-only any more. The field stays private. It lives only in this class, and I add no abstract member to BaseItemBinding, which is probably shared with the generated layout contract.

Reading this.selected in c() happens outside the lock, the same as the existing read of this.item. Writes happen before the flag is raised inside the synchronized block, so a c() run that sees bit 4 also sees the new value, under the same reasoning the item already relies on.

A test should pin down four cases. A freshly built binding that never gets a selection must not change the image's visibility after c(). setSelected(true) followed by c() must leave the image VISIBLE, and setSelected(false) must leave it INVISIBLE. A selection change alone must not call the title setter again. setItem alone must not change the image. e() must also report true after setSelected and false after the next c() run.

@@ -2,7 +2,9 @@
  * Data-binding row for a ReviewReason. The constructor casts views out of a three-slot array, tags
  * the root with this binding and raises initial bit 2, and setItem stores the item and raises bit
  * 1. c() takes and clears the flags under the lock, then copies the item's title into the title
- * view when bit 1 or bit 2 was set. e() reports whether any bit is still pending.
+ * view when bit 1 or bit 2 was set. setSelected stores whether the reason is picked and raises
+ * bit 4; c() then shows or hides the check image when bit 2 or bit 4 was set, but only once a
+ * selection has been given. e() reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Null until setSelected is first called, so rows that never get a selection keep the check
+    // view exactly as the layout shows it.
+    private Boolean selected;
     static {
         final SparseIntArray map = viewIdMap;
         // Only the check view's id is mapped here, to slot 2, which the constructor casts to the
@@ -42,7 +47,8 @@
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 lies outside setItem's bit 1, so the first c() run with mask 3 sets the title
-            // even when no item was ever given.
+            // even when no item was ever given. The mask 6 check in c() also sees bit 2, but it
+            // leaves the image alone while no selection has been set.
             this.dirtyFlags = 2;
         }
         super.i();
@@ -55,6 +61,18 @@
         }
         super.a();
         super.i();
+    }
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.a();
+        super.i();
+    }
+    public final boolean isSelected() {
+        final Boolean selected = this.selected;
+        return selected != null && selected;
     }
     @Override
     public final void c() {
@@ -75,6 +93,12 @@
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.title, itemTitle);
         }
+        Boolean selected = this.selected;
+        // Mask 6 covers bit 4 from setSelected and initial bit 2; bit 1 from setItem is left out
+        // so a new item does not touch the check. INVISIBLE keeps the title from shifting.
+        if ((dirtyFlags & 6) != 0 && selected != null) {
+            this.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @Override
     public final boolean e() {
